An image ad's picture is always decoded at whatever size the server sends. A large picture shown in a small slot therefore keeps far more pixels in memory than the slot can display. Let the owner of an image material set, before loading, an upper bound in pixels for the width, the height or both, or take the bound from the view that will show the picture. Proportions must be kept, small pictures must not be enlarged, and negative bounds must be refused. The image and the dimensions handed to native ads should be those of the reduced bitmap. Materials without a bound must load as today.

The picture is requested with `SupportRuntime.getImageLoader().get(imageUrl, ...)`, and the only things passed are the URL and the listener. In Volley that two-argument form means no maximum width and no maximum height, so the bitmap is decoded at the full size of the file. Nothing in the material lets its owner say how large the picture needs to be, and the fields hold only the URL, the bitmap and the prepared flag.

The cost is easy to work out. A 1440 by 2560 picture gives a bitmap of 3,686,400 pixels under the present lines, even when the slot on screen is 720 pixels wide. With a width bound of 720 and no height bound, the same picture comes out at 720 by 1280, which is 921,600 pixels, a quarter of the original. The material holds that bitmap in its `image` field, so the saving lasts as long as the material does, not only during the load.

Volley already has the tool for this: a form of `get` that takes a maximum width and height after the listener. It treats 0 as no bound on that side, keeps proportions, and only scales down. Since the short form is the same request with both values at 0, I can always use the longer one, and a material whose owner sets nothing makes the same request as before. No branch between two kinds of load is needed.

The alternative the class suggests is to shrink the bitmap once it arrives, with `Bitmap.createScaledBitmap`. I reject it because the full-size bitmap would already have been decoded by then, and Volley's image cache would probably hold on to it as well. Passing the bounds to the loader lets sampling happen during decoding. There is also a variant of `get` that takes a scale type, but it is missing from early Volley releases, so I stay with the four-argument form and avoid depending on the bundled version.

The bounds belong in two int fields on the material, with 0 as the natural default. I prefer a method called between construction and `fillContent` to new constructor parameters: the constructor takes the ad's JSON, while the slot size is a matter for whoever displays the ad and is probably known only later. Reading the limit from the JSON would mean inventing a server key, which is not mine to do. So `limitImageSize` takes the two numbers and returns the material, which allows chaining into the fill.

Most owners will think in terms of a view, not numbers, so I also want `limitImageSizeTo`, which reads the view's width and height and subtracts its padding. A view that has not been laid out reports 0, and subtracting padding would turn that into a negative number. I clamp at 0, so an unmeasured side simply counts as unbounded. The picture then loads in full on that side, which wastes memory but never produces a wrong or empty image. With a 720 by 400 view and 10 pixels of padding all round, the bounds become 700 and 380.

Explicit negative numbers are different. They can only come from a mistake in the caller's arithmetic, and quietly treating them as unbounded would hide it, so `limitImageSize` throws `IllegalArgumentException`. The check comes before either field is written, so a refused call leaves earlier bounds intact. Passing 0 and 0 is legal and clears a limit that was set before.

With both bounds set, the picture fits inside the box. A 1024 by 2048 picture with bounds of 512 and 512 comes out at 256 by 512, since the height is the tighter side. That is right for a slot that shows the whole picture, but a slot that crops to fill would have to stretch a bitmap that is too narrow. For that case the owner should bound a single side, and the method's documentation has to say so. A 320 by 180 picture with a width bound of 720 stays 320 by 180, because Volley does not enlarge.

Timing matters too. The bounds are read when `fillContent` makes its request, so changing them later does nothing to a bitmap already loaded or to a request already under way; a new fill is needed. I would sooner document that than have the setter start a reload, since a reload needs a callback the setter does not have. Volley's memory cache keys include the requested dimensions, so a full-size bitmap cached earlier is not handed back for a bounded request.

The visible consequence lies in `transform`, which builds the native ad from `image.getWidth()` and `image.getHeight()`. Once a limit applies, those values describe the reduced bitmap: 720 and 1280 in the first example, where today they are 1440 and 2560. I think that is correct, because the numbers travel together with the bitmap itself, and the ratio is kept apart from rounding to whole pixels. Volley does not hand the original dimensions to the listener anyway. Whether any consumer takes them for the size of the source picture still has to be checked before a limit is switched on for native ads.

Several comments have to follow. The opening description should mention the limit, the documentation of the bitmap getter should warn that the result may be smaller than the source, and the note in `transform` should say whose size is reported. Its existing warning about a null image remains true and stays. The request's listener needs no new behaviour, because a reduced bitmap arrives through the same response as a full one.

Tests should pin the request first: with no limit the loader is asked for 0 and 0, and after `limitImageSize(720, 0)` for 720 and 0. Then a negative argument throws and leaves the previous bounds in force. For the view form, a laid-out padded view gives its inner size, and an unmeasured padded view gives 0 and 0. Finally, after a bounded fill, `getImage` and the size given to the native ad should agree with the bitmap the loader delivered.

@@ -2,7 +2,9 @@
  * Loads the picture of an image ad. The constructor keeps the URL from the img object. fillContent
  * fetches the bitmap through the shared Volley ImageLoader and reports through the callback.
  * Afterwards isPrepared, getImage and transform expose what was loaded. transform reads the
- * bitmap's size, so it needs a finished, successful fill first.
+ * bitmap's size, so it needs a finished, successful fill first. A limit set with limitImageSize or
+ * limitImageSizeTo before the fill has Volley scale a larger picture down; getImage and transform
+ * then give the reduced bitmap.
  */
 package cn.m4399.ad.model.material;
 
@@ -25,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Image material
+ * Image material. The picture is decoded at its full size unless a limit is set before
+ * {@link #fillContent(Callback)}, see {@link #limitImageSize(int, int)} and
+ * {@link #limitImageSizeTo(View)}.
  *
  * @see AdMaterial
  */
@@ -37,6 +41,12 @@
     private String imageUrl;
     private Bitmap image;
     private boolean prepared;
+    /**
+     * Upper bounds in pixels for the decoded bitmap, read when fillContent makes its request. 0
+     * leaves that side unbounded, which is also what it means to ImageLoader.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     public ImageMaterial(JSONObject materialInfo) {
         super(materialInfo);
@@ -44,6 +54,43 @@
         final JSONObject img = materialInfo.optJSONObject("img");
         if (null != img)
             this.imageUrl = img.optString("url");
+    }
+
+    /**
+     * Limit the size of the decoded bitmap. The picture is scaled down to fit inside both bounds
+     * with its proportions kept; a smaller picture is not enlarged. For a slot that crops the
+     * picture, bound one side only, or the bitmap may be too small for the other.
+     * <p>
+     * Call it before {@link #fillContent(Callback)}; a bitmap already loaded or requested is not
+     * affected.
+     *
+     * @param maxWidth  largest width in pixels, 0 for no bound
+     * @param maxHeight largest height in pixels, 0 for no bound
+     * @return this material
+     * @throws IllegalArgumentException if a bound is negative; earlier bounds are then kept
+     */
+    public ImageMaterial limitImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0)
+            throw new IllegalArgumentException(
+                    "Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Limit the decoded bitmap to the area inside the padding of the view that will show it. A
+     * side that is not laid out yet has no size and stays unbounded.
+     *
+     * @param slot view that will show the picture
+     * @return this material
+     * @see #limitImageSize(int, int)
+     */
+    public ImageMaterial limitImageSizeTo(View slot) {
+        final int width = slot.getWidth() - slot.getPaddingLeft() - slot.getPaddingRight();
+        final int height = slot.getHeight() - slot.getPaddingTop() - slot.getPaddingBottom();
+        return limitImageSize(Math.max(0, width), Math.max(0, height));
     }
 
     private boolean hasImageUrl() {
@@ -59,6 +106,8 @@
             return;
         }
 
+        // Volley applies the bounds while it decodes, so there is nothing to scale in onResponse.
+        // With both at 0 it decodes the picture at full size.
         SupportRuntime.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -78,7 +127,7 @@
                     prepared = true;
                 }
             }
-        });
+        }, maxImageWidth, maxImageHeight);
     }
 
     @Override
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Get bitmap of this material.
+     * Get bitmap of this material. If a limit was set before the fill, it may be smaller than the
+     * picture behind the URL.
      *
      * @return bitmap of this material.
      */
@@ -110,6 +160,7 @@
     @Override
     public AbsNativeAd.MediaSource transform() {
         // Throws if image is still null, so call it only after fillContent succeeded.
+        // Width and height are those of the bitmap passed along, so they reflect a size limit.
         return new MobileAds.Native.ImageNativeAd(imageUrl, image.getWidth(), image.getHeight(), image);
     }
 }
